An Actor's rest state is set up in three places that disagree. A freshly constructed piece never takes the x,y it was built with as its origin: originX, originY and the far edge stay at zero and `ready` stays false until someone calls setPosition. Separately, calling setPosition while a piece is moving resets the state but keeps the old step count. The next trip then ends early and the piece settles off its origin, drifting further each time. Construction, placement and reset should all leave the piece cleanly at rest on its origin.

Three paths put a piece at rest: the constructor, setPosition and reset. Each does its own share of the job. setPosition sets state 0, sets ready, takes px,py as the new origin and recomputes horizontalLimit, but it leaves stepCount alone. reset sets state and ready, moves posX/posY back onto the origin, recomputes horizontalLimit and clears stepCount. The constructor only clears stepCount, sets kind, loads the sheet and picks stepFrames. It never touches originX, originY, horizontalLimit or ready.

The constructor gap matters because draw, reset and getBodyX all measure from the origin. The Sprite constructor probably stores x,y in posX/posY. It almost certainly does not call setPosition, because Actor's override would hit baseSheet before loadSheet runs. So a piece created with x 100 keeps originX 0 and horizontalLimit 0. draw paints its fixed frames near world x 20 instead of 120. reset teleports it to 0,0. During a trip from posX 101, getBodyX gives (91+0)/2 = 45 instead of 110. ready also stays false even though the field comment says it is true at rest. The game creates pieces with new Actor(level, this, …, kind, x, y), and the tests call setPosition with the same coordinates right after construction, which looks like a workaround for exactly this.

The setPosition gap is subtler. Take base width 20 and a piece at stepCount 7 in state 2, placed with setPosition(100, y). It is now in state 0 with posX 100, but stepCount is still 7. On startMove, getBodyWidth returns 40-7 = 33 at once, a jump the width comment promises never happens. checkTransition tests stepCount == stepFrames, so state 1 arrives after 13 more updates, at posX 113. In state 1, getBodyX reports 113, while horizontalLimit (130) assumes the far end is 120. release then runs a full 20-pixel return, leaving posX at 93, seven pixels left of the origin where draw paints the fixed frames. Every later trip keeps that offset, and another mid-trip placement adds more.

The fix is to give all three paths one shared private routine that settles the piece on its current origin. It sets state 0, ready true and stepCount 0, and recomputes horizontalLimit from originX. setPosition assigns the origin from px,py and calls it. reset moves posX/posY onto the origin and calls it. The constructor takes x,y as the origin once the sheet is loaded and stepFrames is chosen, then calls it. The helper needs baseSheet, so in the constructor it must come after loadSheet. Putting it at the very end, next to the kind assignment, keeps that ordering obvious.

One alternative is to call setPosition(x, y) at the end of the constructor. That would work as far as Actor is concerned, but it runs Sprite's setPosition a second time with the coordinates Sprite's constructor already received. Whatever that method does beyond storing posX/posY, I would rather not trigger it twice. Assigning originX/originY directly and settling is narrower. Another alternative is to loosen checkTransition to >= so a trip always ends. That does not help here, because a stale stepCount below stepFrames still shortens the trip; it only hides the symptom. Clearing the count at placement removes the cause.

Some comments must follow. The stepCount field comment says it goes back to 0 whenever a trip ends; it now also does so on placement and reset. reset carries a comment that it, unlike setPosition, clears stepCount. That becomes false, so the comment should only say that reset keeps the origin and moves the piece onto it. The worked example for horizontalLimit (base 20, originX 100 gives 130) moves into the helper along with the formula it explains.

Callers will notice two things. A piece that has only been constructed is now ready, and its origin is where it was built. A piece placed mid-trip now starts its next trip from stepCount 0. Everything else stays as it is. In the existing test flow, the door is constructed and placed at (20,30) and still reports 2*width at rest. It then extends over stepFrames updates to width at the far end. The gate still reaches height 0 at the far end. Game calling update right after construction sees state 0 with stepCount 0, the same as before, so nothing moves.

Kind 2 also goes through the helper, and horizontalLimit is computed for it as before. getBodyX for kind 2 reads only originX+10, which is now correct from construction instead of 10. If the sheet failed to load, baseSheet stays null. The helper then throws in the constructor for every kind, where previously only kinds other than 2 threw at the stepFrames line. Such a piece could not draw anyway, so failing early is acceptable.

The tests should cover both cases. First, construct a kind 0 piece at (100, 50) without calling setPosition and check that ready is true, getBodyX is 100 plus half the base width, and reset leaves posX at 100. Second, start a move, run a few updates, call setPosition, then run a full startMove/update cycle and a release/update cycle. The piece must reach originX plus stepFrames and come back exactly to originX, with getBodyWidth equal to twice the base width right after startMove.

With the rest state in one place, any later change to what "at rest" means is made once and holds for construction, placement and reset together.

@@ -16,7 +16,7 @@
 	public static SpriteSheet sheet = null;
 	/**
 	 * stepCount is the number of pixels moved in the current trip and goes back to 0 whenever a
-	 * trip ends.
+	 * trip ends and whenever the piece is built, placed or reset.
 	 */
 	public int stepCount, kind;
 	protected int originX, originY;
@@ -51,19 +51,23 @@
 			this.stepFrames = 40;
 		}
 		this.kind = kind;
+		// The spot the piece is built at is its origin until setPosition moves it, so draw, reset
+		// and getBodyX have a valid origin and far edge from the start. settle reads baseSheet,
+		// so this must stay after loadSheet.
+		originX = x;
+		originY = y;
+		settle();
 	}
 	
 	public final void setPosition( int px, int py )
 	{
 		super.setPosition( px, py );
 		// Placing the piece restarts it at rest and makes this spot its new origin, which reset,
-		// draw and getBodyX measure from.
-		state = 0;
-		ready = true;
+		// draw and getBodyX measure from. A trip in progress is abandoned, so its stepCount must
+		// not carry over and shorten the next trip.
 		originX = px;
 		originY = py;
-		// With a base width of 20 and originX 100 this is 100+40-10 = 130.
-		horizontalLimit = originX+2*this.baseSheet.getBaseWidth()-this.baseSheet.getBaseWidth()/2;
+		settle();
 	}
 
 	public final void release()
@@ -236,13 +240,24 @@
 	
 	public final void reset()
 	{
+		// Unlike setPosition, reset keeps the origin and moves the piece back onto it.
+		posX = originX;
+		posY = originY;
+		settle();
+	}
+	
+	/**
+	 * Puts the piece at rest on its current origin: state 0, ready, stepCount 0, and the far edge
+	 * that getBodyX uses recomputed from originX. The constructor, setPosition and reset all end
+	 * here, so none of them can leave part of an abandoned trip behind.
+	 */
+	private void settle()
+	{
 		state = 0;
 		ready = true;
-		// Unlike setPosition, reset also moves the piece back to its origin and clears stepCount.
-		posX = originX;
-		posY = originY;
+		stepCount = 0;
+		// With a base width of 20 and originX 100 this is 100+40-10 = 130.
 		horizontalLimit = originX+2*this.baseSheet.getBaseWidth()-this.baseSheet.getBaseWidth()/2;
-		stepCount = 0;
 	}
 	
 	public final void update()
